The download method decides its outcome in a mutable variable that starts as a failure and is overwritten later, so the exception path never states what it returns. Its cleanup also buries the stream close in a nested null check and try block. Make each outcome readable where it is decided and the cleanup easy to follow, with the same result codes and the same cleanup behaviour for callers.

In download, the variable result is set to FAILURE before the try block and only changes to SUCCESS when the file returned by writeToDiskCache is non-null and exists. The actual return sits after the finally block. To learn what an exception gives back, I have to notice that the catch logs, deletes the file and says nothing about the result, then carry the initial value from the top of the method down to the bottom. The header comment describes that mechanism too, since it says the result is left at FAILURE.

The finally block adds a second distraction. Disconnecting takes a simple null check, but closing the stream needs another null check with a try and a swallowed IOException inside it. That puts the least interesting part of the method at its deepest nesting. I want the success test to return its answer directly, the catch to return FAILURE itself, and the quiet close to live in a small private method whose comment says why a close failure is ignored.

The obvious alternative is try-with-resources around the input stream, but it is not equivalent here. An IOException thrown by the implicit close would reach the existing catch, which would delete a file that had just been written and turn a success into a failure. It would also close the stream before the connection is disconnected, whereas today disconnect comes first. Keeping the explicit finally preserves both the order and the tolerance for a failing close, so I prefer it even though it is slightly longer.

Take a download where writeToDiskCache returns an existing file and is.close() then throws an IOException. Now, result becomes SUCCESS, the exception is swallowed and SUCCESS is returned; with the new lines, SUCCESS is chosen in the try, the finally swallows the same exception and SUCCESS still comes back. If getInputStream throws instead, is stays null: today the catch deletes the file and the untouched variable yields FAILURE, and afterwards the catch deletes the file and returns FAILURE explicitly, with the null stream skipped in cleanup. A null file from writeToDiskCache gives FAILURE without any deletion both before and after.

The finally block must not contain a return of its own, because that would override the chosen code and hide anything thrown by deleteFile. Callers compare the returned code with HttpDownloader.SUCCESS, so the method's signature and codes have to stay as they are. Tests should pin down the three cases above, especially that a failing close neither changes a success nor removes the file. Doing that probably needs a stubbed connection, which is separate work. I also want the header comment to say that an exception returns FAILURE, since no variable will be left holding it.

@@ -2,7 +2,7 @@
  * Downloads an HTTPS resource into a named file under a directory and reports the outcome as an
  * int code. An existing target file short-circuits the download. Otherwise the connection is
  * opened with an SSL context from SslHelper, and the stream is written through FileUtils3. Any
- * exception removes the partial file and leaves the result at FAILURE.
+ * exception removes the partial file and returns FAILURE.
  */
 package taurus;
 
@@ -34,7 +34,6 @@
         InputStream is = null;
         HttpsURLConnection conn = null;
         FileUtils3 fUtil = new FileUtils3();
-        int result = FAILURE;
 
         try {
             if (fUtil.fileExists(name, path)) {
@@ -57,29 +56,34 @@
             is = conn.getInputStream();
             File f = fUtil.writeToDiskCache(name, path, is);
 
-            if (f != null && f.exists()) {
-                result = SUCCESS;
-            }
+            return f != null && f.exists() ? SUCCESS : FAILURE;
         } catch (Exception e) {
             WorkLog.logException(TAG, "downloadFiles error", e);
             // Removes any partly written file so that a later call does not see it as
             // ALREADY_EXISTS.
             fUtil.deleteFile(name, path);
+            return FAILURE;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+            closeQuietly(is);
+        }
+    }
 
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    // ignore
-                }
-            }
-
+    /**
+     * Closes the stream if it was opened. An IOException is ignored because the outcome of the
+     * download is already decided by then.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
         }
-        return result;
+        try {
+            is.close();
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
     static class SslHelper {
